The app cache row on the overview screen appears whenever the cache list has entries, even if those entries no longer add up to any bytes on disk. If the cache files were deleted or are empty, the row still shows a zero size and opens a list with nothing worth cleaning. The row should only appear when there is cache data to reclaim.

Right now `bindSummary` decides whether the app cache row is visible by checking `AppCacheManager.instance.getAppCaches().size() > 0`. Only after the row is already VISIBLE does it add up the cache files with `sumFileLengths` and write the result into `cacheSizeTv`. `sumFileLengths` counts a missing file as length 0. That is deliberate, so deleted entries shrink the total instead of failing. The result is that a list with entries can still sum to 0. The method comment says empty collections hide their row rather than showing 0, but a non-empty collection with nothing on disk still shows a zero-byte row. Tapping it starts `AppCacheListActivity` and finishes this screen, which leads the user to a list with nothing to reclaim.

The fix is to base visibility on the computed size, not on the entry count. I will move the summing loop into its own helper, `totalCacheSize`, next to `sumFileLengths`. `bindSummary` will compute the size first and show the row only when it is greater than zero. This also removes the duplicated `RFrameLayout root` lookup from the two branches, because the root can be fetched once before the check. I could keep the size check and add a second inner check, but that nests two conditions that really mean one thing: is there anything to clean. An empty collection gives a total of 0 through the same loop, so the new check covers the old one.

The installed-apps and apk-file rows stay as they are. Their counts are collection sizes, and I can't be sure what `getPaths()` holds, probably apk file paths. Filtering those against the disk would be a separate decision, and it could make the count disagree with the list that `AppFileListActivity` shows. The tips text, the click handling and the `Launcher` keep their current behaviour. Callers such as `AppCacheListActivity` and `InstalledAppListActivity` still call `launcher.launch(activity, text)` unchanged.

Two examples. First, `getAppCaches()` holds two entries whose cache files have all been deleted. Today the row is VISIBLE and `cacheSizeTv` shows whatever `formatFileSize(0)` produces. After the change the total is 0, so the row is GONE and its listener cannot be reached. Second, the same two entries hold files of 1024 and 2048 bytes. Both today and after the change the row is VISIBLE and shows `formatFileSize(3072)`. An empty list gives GONE both before and after.

Two comments need updating. The `bindSummary` comment should say that the cache row is hidden when its total is zero, not only when the collection is empty. The `sumFileLengths` note should also mention that a total that shrinks to nothing hides the row. A test should cover three cases: entries whose files are all missing keep the row GONE, entries with at least one non-empty file make it VISIBLE with the summed size, and an empty list still leaves it GONE.

@@ -36,27 +36,21 @@
     /**
      * Only reads from AppCacheManager: cache size is the sum of the on-disk lengths of every cache
      * file, and the two counts are collection sizes. Empty collections hide their row rather than
-     * showing 0.
+     * showing 0; the cache row is also hidden when its files add up to nothing on disk.
      */
     private void bindSummary() {
         TextView tipsTv = (TextView) findCachedView(R.id.tipsTv);
         tipsTv.setText(getIntent().getStringExtra("tips"));
 
-        if (AppCacheManager.instance.getAppCaches().size() > 0) {
-            RFrameLayout root = (RFrameLayout) findCachedView(R.id.appCacheRoot);
-            root.setVisibility(View.VISIBLE);
+        long cacheSize = totalCacheSize();
+        RFrameLayout appCacheRoot = (RFrameLayout) findCachedView(R.id.appCacheRoot);
+        if (cacheSize > 0) {
+            appCacheRoot.setVisibility(View.VISIBLE);
 
             TextView cacheSizeTv = (TextView) findCachedView(R.id.cacheSizeTv);
-
-            long size = 0;
-            for (AppCacheInfo appCacheInfo : AppCacheManager.instance.getAppCaches()) {
-                long s = sumFileLengths(appCacheInfo.getCacheFiles());
-                size += s;
-            }
-            cacheSizeTv.setText(FileSizeUtils.formatFileSize(size));
+            cacheSizeTv.setText(FileSizeUtils.formatFileSize(cacheSize));
         } else {
-            RFrameLayout root = (RFrameLayout) findCachedView(R.id.appCacheRoot);
-            root.setVisibility(View.GONE);
+            appCacheRoot.setVisibility(View.GONE);
         }
 
         if (AppCacheManager.instance.getPackageNames().size() > 0) {
@@ -83,7 +77,20 @@
     }
 
     /**
-     * Missing files have length 0, so deleted entries shrink the total instead of failing.
+     * Total on-disk size of every cache file held by AppCacheManager; 0 when the list is empty or
+     * all of its files are gone.
+     */
+    private static long totalCacheSize() {
+        long size = 0;
+        for (AppCacheInfo appCacheInfo : AppCacheManager.instance.getAppCaches()) {
+            size += sumFileLengths(appCacheInfo.getCacheFiles());
+        }
+        return size;
+    }
+
+    /**
+     * Missing files have length 0, so deleted entries shrink the total instead of failing; a total
+     * that shrinks to 0 hides the cache row.
      */
     private static long sumFileLengths(Iterable<String> paths) {
         long total = 0;
